Vault hologram animations can only loop, and they move one frame on every refresh. A config cannot slow a single animation down. It also cannot make one play back and forth, or play once and stop on its last frame, as a "you have a box" indicator would need.

Each animation should accept an optional `mode` (loop, bounce or once, any letter case) and an optional `frame-duration` (how many refreshes each frame stays up). Existing configs that set neither must behave exactly as they do now, including the first frame appearing on the very first refresh.

Today `register()` reads only two things from the animation's section: the `display-order` string list and the comma-separated `data-required` names. It sets `animationStep` to -1. Each call to `next()` then adds one to the step, wraps it back to 0 when it equals the size of the display order, and stores that entry in `display`. An animation therefore always advances exactly one frame per call and always loops. The hologram's refresh rate fixes the speed of every animation on it, and the only playback shape is a plain cycle.

That is a real gap for the file's own job. A spinning indicator and a slow "gift waiting" blink probably sit on the same hologram and refresh together, and today they must change at the same speed. There is also no way to run a sequence forwards and then backwards without writing every frame twice in the display order. Nor can a sequence run once and hold its final frame. Both needs belong to how an animation moves through its frames, which is exactly what this class models. None of it belongs to the hologram that only reads `getDisplay()`.

I want two new optional settings under the animation's path. The first is a playback mode, with LOOP as the default, plus BOUNCE and ONCE. The second is a frame duration, meaning the number of `next()` calls a frame stays up, with a default of 1. With both defaults the sequence of displays has to match the current one call for call. Holograms built from existing config files must not change.

For the mode I add a small public nested enum, `PlaybackMode`, rather than loose string constants. It makes the `switch` in the step logic exhaustive, and a getter can expose it cleanly. It also mirrors how `data-required` already maps onto the `AnimationData` enum. I parse the mode the same tolerant way that `data-required` parsing works: trim it, upper-case it, and compare it against the enum's names instead of calling `valueOf`. A typo then falls back to LOOP instead of throwing during registration and taking the whole hologram down with it. A missing `mode` key gives a null string and also means LOOP.

For the duration I use `configFile.getInt(path + ".frame-duration", 1)` and clamp it with `Math.max(1, ...)`. A zero or negative value would otherwise make the comparison meaningless, since the frame counter is never below it. Clamping to 1 turns those values into "advance every call", which is today's behaviour. It does not freeze the animation.

The timing lives in `next()` as a counter, `frameTicks`, and it must not break the contract the field comment on `display` states. The display stays null until `next()` runs at least once, and the hologram skips lines while it is null. If the very first call also had to wait `frameDuration` calls, a slow animation would leave its line blank for several refreshes after registration. So the counter applies only once a frame has already been shown. I test this with `animationStep >= 0` rather than `display != null`. If `register()` runs again on an object that has shown frames, it resets the step to -1, and with this test the restart still shows frame 0 immediately instead of waiting out a stale count. Each time a frame actually changes, the counter goes back to 0.

I move the choice of the next index into a private `nextStep()` helper. That keeps `next()` readable now that it has three phases: the empty guard, the tick gate and the frame change. A step of -1 always gives 0, so every mode starts at the first frame. LOOP keeps the original rule exactly: add one, and if that equals the size, go to 0. ONCE takes `Math.min(step + 1, size - 1)`, so it stays on the last index for good. BOUNCE keeps a `direction` field of +1 or -1. It steps by that direction. On reaching the size it flips to -1 and goes to `size - 2`, and on going below 0 it flips to +1 and goes to 1. The end frames are therefore not shown twice in a row.

BOUNCE has some edge cases. With one frame, `size - 2` would be -1, so that case returns 0 directly. With two frames the sequence is 0, 1, 0, 1, which is correct: the step 2 turns into 0 with direction -1, and the step -1 turns into 1 with direction +1. `register()` resets `direction` to 1 and `frameTicks` to 0 next to the existing `animationStep = -1`, so a re-registered animation starts cleanly. The empty display order guard stays first in `next()`, so an empty list still leaves `display` null in every mode, as the existing comment says.

Here is a concrete comparison with a three-frame display order and no new keys. Under the present lines, successive calls show indices 0, 1, 2, 0, 1. Under the new lines the mode is LOOP and the duration is 1. The first call skips the gate because the step is -1, and `nextStep()` returns 0. On each later call `frameTicks` becomes 1, which is not below 1, so the frame advances: 1, 2, then 3 equals the size and gives 0, then 1. The output is identical.

Now take the same three frames with `mode: bounce` and `frame-duration: 2`. The first call shows 0 at once. The second call counts a tick to 1, which is below 2, so it returns with 0 still showing. The third call reaches 2 and shows 1. The calls that follow show 1, 2, 2, 1, 1, 0, 0, 1, and so on. With `mode: Once` the displays run 0, 0, 1, 1, 2, 2, 2, 2, and then stay on 2.

I do not touch `validateData`. The data requirements decide whether the hologram shows the animation's line at all, and that is a separate concern from timing. Mixing them would change what the animation passes today. A hologram that skips an animation because validation fails still calls `next()` for it or not, exactly as it does now. The new counter simply counts whatever calls it receives.

Callers keep working unchanged. Call sites construct the animation with an id, a path and the file, then call `register()`, `getDisplay()`, `getId()` and `validateData(player)`. None of those signatures or results change for default configs. I add `getPlaybackMode()` so a hologram or a debug command can later tell, for example, that an animation is a one-shot. Nothing is required to call it. The new keys are read-only additions. No existing setting changes meaning, and a config without them parses as before.

The Javadoc on `next()` currently promises "proceeds an animation by one frame", which stops being true once a duration above 1 holds frames. I rewrite it to describe counting a tick and advancing after the frame's duration according to the mode. The class comment still holds, because the class still stores the data needed to register and to reach the next frame. I add short comments on the new fields and on the enum constants, matching the comment style the file already uses.

A test should pin several things down. The defaults must give 0, 1, 2, 0 for three frames. The first call must always set a non-null display even with a large duration, and an empty order must leave it null. For BOUNCE with one, two and three frames I expect 0, 0, 0 / 0, 1, 0, 1 / 0, 1, 2, 1, 0, 1. ONCE must hold the last frame. An unknown or differently cased mode string must resolve sensibly, and a zero or negative `frame-duration` must act as 1. A further case should call `register()` again after several frames and check that frame 0 shows on the next call.

@@ -22,6 +22,19 @@
 	private FileConfiguration configFile;
 
 	private int animationStep;
+	/**
+	 * 1 while a BOUNCE animation moves forwards, -1 while it moves backwards.
+	 */
+	private int direction;
+	/**
+	 * How many next() calls each frame stays on the hologram, never below 1.
+	 */
+	private int frameDuration;
+	/**
+	 * next() calls counted since the current frame was shown.
+	 */
+	private int frameTicks;
+	private PlaybackMode playbackMode;
 	private List<String> displayOrder;
 	private List<AnimationData> dataRequired;
 
@@ -45,6 +58,23 @@
 	public void register() {
 		// Starting at -1 makes the first next() show index 0.
 		this.animationStep = -1;
+		this.direction = 1;
+		this.frameTicks = 0;
+
+		// Case-insensitive and trimmed. Missing or unknown modes fall back to LOOP.
+		String modeString = configFile.getString(path + ".mode");
+		this.playbackMode = PlaybackMode.LOOP;
+		if (modeString != null) {
+			for (PlaybackMode mode : PlaybackMode.values()) {
+				if (mode.name().equals(modeString.trim()
+						.toUpperCase())) {
+					this.playbackMode = mode;
+				}
+			}
+		}
+
+		// Zero or negative durations act as 1, which advances on every next().
+		this.frameDuration = Math.max(1, configFile.getInt(path + ".frame-duration", 1));
 		this.displayOrder = configFile.getStringList(path + ".display-order");
 		this.dataRequired = new ArrayList<AnimationData>();
 
@@ -68,10 +98,11 @@
 	}
 
 	/**
-	 * Proceeds an animation by one frame and updates the "display" variable, which
-	 * would then show on the hologram line as a placeholder replacement for
-	 * <code>{ANIMATION_[id]}</code>. If the display order is empty, nothing
-	 * happens.
+	 * Counts one tick of the animation and, once the current frame has been shown
+	 * for its frame duration, proceeds by one frame following the playback mode
+	 * and updates the "display" variable, which would then show on the hologram
+	 * line as a placeholder replacement for <code>{ANIMATION_[id]}</code>. If the
+	 * display order is empty, nothing happens.
 	 */
 	public void next() {
 		// With an empty display order the display stays null.
@@ -79,13 +110,59 @@
 			return;
 		}
 
-		this.animationStep = this.animationStep + 1;
-		// Wraps round. With three frames the steps run 0, 1, 2, 0.
-		if (animationStep == this.displayOrder.size()) {
-			this.animationStep = 0;
-		}
-
+		// The first frame shows on the first call whatever the duration, so the hologram
+		// never waits on a null display. After that a frame holds for frameDuration calls.
+		if (this.animationStep >= 0) {
+			this.frameTicks = this.frameTicks + 1;
+			if (this.frameTicks < this.frameDuration) {
+				return;
+			}
+		}
+
+		this.frameTicks = 0;
+		this.animationStep = nextStep();
 		this.display = displayOrder.get(animationStep);
+	}
+
+	/**
+	 * Works out the index of the next frame for the animation's playback mode.
+	 * 
+	 * @return Index in the display order to show next.
+	 */
+	private int nextStep() {
+		int size = this.displayOrder.size();
+		// Starting at -1 always leads to index 0, whatever the mode.
+		if (this.animationStep < 0) {
+			return 0;
+		}
+
+		switch (this.playbackMode) {
+			case ONCE:
+				// Stops on the last frame and stays there.
+				return Math.min(this.animationStep + 1, size - 1);
+			case BOUNCE:
+				// With three frames the steps run 0, 1, 2, 1, 0, 1.
+				if (size == 1) {
+					return 0;
+				}
+				int bounceStep = this.animationStep + this.direction;
+				if (bounceStep >= size) {
+					this.direction = -1;
+					bounceStep = size - 2;
+				} else if (bounceStep < 0) {
+					this.direction = 1;
+					bounceStep = 1;
+				}
+				return bounceStep;
+			case LOOP:
+			default:
+				// Wraps round. With three frames the steps run 0, 1, 2, 0.
+				int loopStep = this.animationStep + 1;
+				if (loopStep == size) {
+					loopStep = 0;
+				}
+				return loopStep;
+		}
 	}
 
 	/**
@@ -104,6 +181,15 @@
 	 */
 	public String getDisplay() {
 		return display;
+	}
+
+	/**
+	 * Gets the playback mode the animation was registered with.
+	 * 
+	 * @return Animation playback mode.
+	 */
+	public PlaybackMode getPlaybackMode() {
+		return playbackMode;
 	}
 
 	/**
@@ -149,5 +235,18 @@
 
 		return dataSuccess;
 	}
+
+	/**
+	 * How an animation moves through its display order, read from the
+	 * <code>mode</code> option of the animation.
+	 */
+	public enum PlaybackMode {
+		/** Wraps round to the first frame after the last one. */
+		LOOP,
+		/** Runs to the last frame, then back to the first, and so on. */
+		BOUNCE,
+		/** Runs to the last frame once and stays there. */
+		ONCE
+	}
 	
 }
